On the about tab, answers from the view model are not tied to the screen that asked for them. When the tab's view is recreated, the earlier effect collector keeps running, so one tap can open the same sheet or screen twice. An answer that arrives while the app is in the background is acted on at once, when fragment transactions are no longer allowed, which can crash the app. Each effect should open its destination once. Effects that arrive in the background should wait, in order, until the tab is started again, and be dropped if its view is destroyed first.

The fault sits in `observeEffects`. It launches a coroutine in the fragment's own `lifecycleScope`, collects `viewModel.effects` there, and opens a sheet or a fragment in every branch of the `when`. It is called from `bindView`, which by its name and its `View` parameter runs once per view and not once per fragment.

A fragment can outlive its view. It can be detached and attached again, or sit on the back stack while its view is destroyed and later rebuilt. `lifecycleScope` is only cancelled when the fragment itself is destroyed, so the collector from the first view survives and `bindView` adds a second one. After three views there are three collectors, all calling the same code on the same fragment.

This is a realistic situation for this class. `ChatTabsAdapter` gets hold of `AboutTabFragment.Companion`, so the fragment is probably created as one page among several tabs. Pager-style adapters commonly destroy the view of a distant page and keep the fragment instance.

How bad the duplication looks depends on the kind of flow behind `effects`, which I still have to check. If it broadcasts, as a `SharedFlow` does, every collector receives every effect. Take a fragment on its second view and one `NavigateToMembers` effect: today both collectors reach `openMembersTab()`, so two members sheets are stacked. If the flow is backed by a channel, only one collector gets each effect, but the stale collector still lives on for no reason.

The second weakness is timing. The view model's answer may come after some asynchronous work, and the present collector does not look at the fragment's state before it acts. Suppose the user taps, sends the app to the background, and `NavigateToPendingRequestScreen` with a `requestCount` of 4 arrives after the state has been saved. Today `addFragment` is called immediately. If that helper uses an ordinary `commit()`, which is likely, the fragment manager throws an `IllegalStateException`, because the transaction would be lost.

For the first problem I move the collection to `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so each view has exactly one collector and a rebuilt view starts with a fresh one. In the example above, the single `NavigateToMembers` now reaches `openMembersTab()` once. The call stays in `bindView`, ahead of the `OnStart` action, so an effect caused by `OnStart` still finds a collector in place.

For the second problem the obvious candidate is `repeatOnLifecycle` with the started state. I decide against it because it stops collecting while the fragment is stopped. With a shared flow that has no replay, an effect emitted in that window would simply disappear, and the user would come back to a tap that did nothing. That trades a possible crash for a silent loss, and whether it happens would depend on the flow type.

Instead, the collector keeps running for the whole life of the view and puts each effect into a queue, `pendingEffects`. `handlePendingEffects` then empties the queue from the front for as long as `canOpenScreens` allows it. In the normal foreground case the effect goes into the queue and out again in the same call, so the user notices no delay. In the background case, the effect with a `requestCount` of 4 stays in the queue, and `onStart` opens the pending members screen with that same count when the user returns.

`canOpenScreens` asks two fragment managers. The fragment's own `isStateSaved` covers the manager that hosts it, and `childFragmentManager.isStateSaved` covers the one the options sheet is shown on. Both report true after the state is saved and also after a stop, so the check holds whichever of the two the platform does first. The child manager can also be stopped while the hosting manager is not, for example when only this fragment is detached, which is why one check is not enough. By the time `onStart` runs, both managers accept transactions again.

Order matters as well. A new effect is always appended before the queue is drained, so it cannot overtake one that is already waiting. If `NavigateToMembers` and then `ShowMemberMoreOptions` arrive while the tab is stopped, they are handled in that sequence on return. I do not merge equal effects, since the present code does not do so either, and two separate answers remain two openings.

The queue must not outlive the view whose taps filled it. If the view is destroyed while something is waiting, opening a sheet on a later visit to the tab would surprise the user, so `onDestroyView` clears the queue. The view's scope is already cancelled at that point, so nothing can be added afterwards. The queue is not written to saved state, which means a waiting effect is also lost with the process or with the fragment instance. I accept that, because the user can tap again.

The dispatch itself moves into `handleEffect`, because it now has two entry points: the collector and `onStart`. Each branch keeps its call and its arguments, including the `false` passed to `GroupDetailBottomSheet.newInstance` and the empty string passed to `ProfileFriendOptionsBottomSheet.newInstance`. `collectLatest` can also stay. Its block still makes only non-suspending calls, so a newer effect cannot interrupt an older one halfway. The comments that name `observeEffects` as the place where sheets are opened have to follow, both in the file header and beside the options result listener.

One assumption deserves a look. Draining the queue in `onStart` means the opening helpers run while the hosting fragment manager is still moving its fragments to the started state. An asynchronous `commit()` is fine there, but a helper that executes its transaction synchronously would fail. `showSheetFromFragment` and `addFragment` are probably of the first kind, and that should be confirmed before this is merged.

A test should pin down four behaviours, preferably with a fragment scenario and a fake effect flow that broadcasts. After the view is recreated, one `NavigateToMembers` must produce one members sheet. An effect emitted while the fragment is stopped must open nothing and must not throw, and moving back to started must then open it exactly once. Two effects emitted while stopped must be handled in emission order. An effect that is waiting when the view is destroyed must not open anything once a new view is started.

@@ -2,9 +2,10 @@
  * Hosts the Compose about tab of a group screen and connects its UI events to AboutTabViewModel
  * and to navigation. Render draws AboutTabContent and routes each interaction through
  * handleInteraction. Some interactions open an activity or sheet directly. Others become view
- * model actions, and the view model answers with effects that observeEffects turns into fragments
- * or sheets. Results posted by those sheets come back through listeners set up in initialize and
- * are forwarded to the view model as completion or refresh actions.
+ * model actions, and the view model answers with effects. observeEffects collects them per view
+ * and handleEffect turns them into fragments or sheets, once the fragment managers accept
+ * transactions. Results posted by those sheets come back through listeners set up in initialize
+ * and are forwarded to the view model as completion or refresh actions.
  */
 package co.pridalor.android.features.abouttab
 
@@ -58,6 +59,11 @@
      * one.
      */
     private val groupDetailViewModel by parentFragmentViewModels<GroupDetailViewModel>(3) { baseViewModelFactory }
+    /**
+     * Effects of the current view that have not been handled yet, oldest first. It only stays
+     * filled while the fragment is stopped or its state is saved.
+     */
+    private val pendingEffects = ArrayDeque<AboutTabViewModel.AboutTabEffect>()
 
     @Composable
     override fun Render() {
@@ -77,11 +83,20 @@
 
     /**
      * Effect collection is started first, and then OnStart hands the view model the group id that
-     * its later actions rely on.
+     * its later actions rely on. The collection belongs to this view and ends with it, so binding
+     * a recreated view does not leave a second collector behind.
      */
     override fun bindView(view: View) {
         observeEffects()
         viewModel.submitAction(AboutTabViewModel.AboutTabAction.OnStart(groupId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again from here on, so effects that arrived in the background
+        // are handled now.
+        handlePendingEffects()
     }
 
     override fun initialize() {
@@ -97,6 +112,13 @@
         if (!groupDetailViewModel.onBackPressed()) {
             super.handleBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // Waiting effects answer taps on the view that goes away. They must not open anything
+        // when a new view is shown later.
+        pendingEffects.clear()
+        super.onDestroyView()
     }
 
     private fun handleInteraction(interaction: AboutTabAction) {
@@ -172,7 +194,7 @@
             viewModel.submitAction(AboutTabViewModel.AboutTabAction.OnShareGroupCompleted(result))
         }
 
-        // The options sheet is shown on childFragmentManager in observeEffects, so its result is
+        // The options sheet is shown on childFragmentManager in handleEffect, so its result is
         // heard on that same manager. The whole bundle goes to the view model, together with the
         // view lifecycle owner and this fragment as listener.
         childFragmentManager.setFragmentResultListener(
@@ -230,35 +252,53 @@
     }
 
     private fun observeEffects() {
-        // Collection runs in the fragment's lifecycleScope and continues until that scope is
-        // cancelled.
-        lifecycleScope.launch {
-            // collectLatest cancels the work for an older effect when a newer one arrives. Every
-            // branch below only makes plain, non-suspending calls, so each one runs to completion.
-            viewModel.effects.collectLatest { action ->
-                when (action) {
-                    AboutTabViewModel.AboutTabEffect.NavigateToMembers -> openMembersTab()
-                    AboutTabViewModel.AboutTabEffect.NavigateToSeeAllNordaNex ->
-                        addFragment(
-                            this@AboutTabFragment,
-                            NordaNexDiscoverFragment.newInstance(groupId)
-                        )
-                    is AboutTabViewModel.AboutTabEffect.NavigateToPendingRequestScreen ->
-                        addFragment(
-                            this@AboutTabFragment,
-                            PendingMembersFragment.newInstance(groupId, action.requestCount)
-                        )
-                    is AboutTabViewModel.AboutTabEffect.ShowRelatedGroupInfo ->
-                        showSheetFromFragment(
-                            GroupDetailBottomSheet.newInstance(action.groupId, action.groupKey, false)
-                        )
-                    is AboutTabViewModel.AboutTabEffect.ShowMemberMoreOptions ->
-                        showSheetFromFragment(
-                            ProfileFriendOptionsBottomSheet.newInstance(action.scope, ""),
-                            childFragmentManager
-                        )
-                }
+        // Collection runs in the scope of the current view and is cancelled when that view is
+        // destroyed, so there is never more than one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the work for an older effect when a newer one arrives. The
+            // block only makes plain, non-suspending calls, so it always runs to completion.
+            viewModel.effects.collectLatest { effect ->
+                pendingEffects.addLast(effect)
+                handlePendingEffects()
             }
+        }
+    }
+
+    private fun handlePendingEffects() {
+        // Every effect passes through the queue, so a new one cannot overtake one that waits.
+        while (pendingEffects.isNotEmpty() && canOpenScreens()) {
+            handleEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    private fun canOpenScreens(): Boolean {
+        // Both the hosting manager and childFragmentManager are used to open screens, and either
+        // one rejects transactions after it is stopped or its state is saved.
+        return !isStateSaved && !childFragmentManager.isStateSaved
+    }
+
+    private fun handleEffect(effect: AboutTabViewModel.AboutTabEffect) {
+        when (effect) {
+            AboutTabViewModel.AboutTabEffect.NavigateToMembers -> openMembersTab()
+            AboutTabViewModel.AboutTabEffect.NavigateToSeeAllNordaNex ->
+                addFragment(
+                    this,
+                    NordaNexDiscoverFragment.newInstance(groupId)
+                )
+            is AboutTabViewModel.AboutTabEffect.NavigateToPendingRequestScreen ->
+                addFragment(
+                    this,
+                    PendingMembersFragment.newInstance(groupId, effect.requestCount)
+                )
+            is AboutTabViewModel.AboutTabEffect.ShowRelatedGroupInfo ->
+                showSheetFromFragment(
+                    GroupDetailBottomSheet.newInstance(effect.groupId, effect.groupKey, false)
+                )
+            is AboutTabViewModel.AboutTabEffect.ShowMemberMoreOptions ->
+                showSheetFromFragment(
+                    ProfileFriendOptionsBottomSheet.newInstance(effect.scope, ""),
+                    childFragmentManager
+                )
         }
     }
 
